The team member list always shows every member it is given. On a large team there is no way to narrow the list to one membership level, such as only SVIP members, without reloading from the server. There is also no way to ask how many members sit at each level. The adapter should keep the full list and let the screen switch a level filter on and off. Labels, rewards and chat taps must stay correct for the filtered rows. The screen should be able to label the level choices and count members per level. A bean with no level code should show an empty label instead of failing.

Today `refreshData` simply forwards the incoming list to `RefreshAdapter`. That list probably becomes `mList`, and `onBindViewHolder` and the shared chat click listener both index into it. The adapter keeps no copy of what it was given. Once the list is handed over, the only way to show a subset is to build that subset outside and call `refreshData` again. Then the adapter has forgotten the rest, and getting back to the full list means reloading.

The level label logic sits inline in `setData` as a chain of `bean.getLevel().equals(...)` tests against "0", "5", "10" and "15". A screen that wants to offer level choices needs those same codes and labels. Right now it would have to copy both the codes and the string resources. The chain also calls `equals` on the bean's level, so a bean whose level is null throws while binding.

My plan is to keep the unfiltered beans in the adapter and apply the filter when handing data to the parent. `refreshData` will store a copy of the incoming list in a new `mAllList` field. A `mLevelFilter` field holds the chosen level code, or null for no filter. When the filter is null, `refreshData` passes the caller's list straight to `super.refreshData`, exactly as now. With no filter set, the adapter behaves the same as today, including which list object the parent receives. When a filter is set, the parent gets a fresh list with only the beans whose `getLevel()` equals the filter.

A public `setLevelFilter(String)` stores the code and pushes the newly filtered view of `mAllList` to `super.refreshData`. I assume the parent probably notifies the RecyclerView there, since that is what a refresh normally does; that still has to be checked. When the filter goes back to null, I pass a copy of `mAllList`, not the field itself. The parent may append to its list later, for example when loading more, and that must not silently grow the stored full list. `getLevelFilter` reports the current choice. `getCountForLevel(String)` counts matching beans in `mAllList`, not in the visible list, so a picker can show counts for every level while one of them is selected.

I considered filtering inside `onBindViewHolder` by hiding rows, or overriding the item count. Hidden rows still take up adapter positions. The position tag and `mList.get(position)` in the click listener would then point at beans the user cannot see. Giving the parent a real filtered list keeps positions, binding and click reporting consistent with no further changes. Filtering outside the adapter is what callers would have to do today, and it loses the full list. That is exactly the gap here.

The label chain moves into a public `getLevelName(String)`, written as `"0".equals(levelCode)` and so on. The mapping stays the same: "0" maps to `task_member`, "5" to `task_svip`, "10" to `task_ssvip`, "15" to `task_sssvip`, and any other code, for example "3", maps to an empty string. Because the literal is the receiver, a null code now gives an empty label instead of throwing. That is a visible change, and the task mentions it. A public `LEVEL_CODES` array lists the four codes in the order of the chain, so a picker can loop over it with `getLevelName` and `getCountForLevel`. `setData` then just sets `levelText` to `getLevelName(bean.getLevel())`.

The click listener needs one more guard. A filter change can shrink the list while an old row's chat view is still attached with an older, higher position tag. The parent rebinds after a refresh, but a tap can land before that. A stale tag past the end would make `mList.get(position)` throw. I ignore a tag that is greater than or equal to `mList.size()`, the same way an untagged view is already ignored. Positions that are in range are rewritten on every bind, as the existing comment in `setData` says.

Here is a concrete case. Suppose `refreshData` receives four beans with levels "0", "5", "5" and "3". With no filter, the parent gets that same list, four rows appear, and the last row's label is empty. That matches current behaviour. After `setLevelFilter("5")`, the parent gets a two-element list, the two SVIP rows sit at positions 0 and 1, and tapping chat on position 1 reports the second "5" bean with position 1. `getCountForLevel("0")` returns 1 and `getCountForLevel("3")` returns 1, even though "3" has no label. If `refreshData` is then called with a new list, "5" stays the active filter and is applied to the new data. After `setLevelFilter(null)`, all four beans come back without a reload.

There are a few edge cases. A null list passed to `refreshData` is stored as an empty `mAllList`. If no filter is set, the null itself is still forwarded to the parent, so whatever the parent does with null today is unchanged. With a filter set, the parent gets an empty list. A filter code that no bean has, such as "20", gives an empty list, not an error. Beans with a null level never match a non-null filter, because the comparison calls `equals` on the filter code.

Other parts of the parent probably also write to `mList`, for example a method that appends the next page. Those beans would skip both the filter and `mAllList`. I am not overriding anything I cannot check, so that path needs checking before the filter is used with paging. The header comment gets updated to say that rows follow the level filter and that the full list is kept. The new `ArrayList` usage needs the `java.util.ArrayList` import.

A test should pin down several things. `refreshData` without a filter must hand the parent the identical list. `setLevelFilter("5")` on the sample above must give exactly the two matching beans, in their original order. Clearing the filter must restore all four. A later `refreshData` must keep the active filter. `getCountForLevel` must count from the full list no matter which filter is set. `getLevelName` must return the four known labels, and an empty string for "3" and for null. A chat tap whose tag is past the end of the shrunken list must reach no listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of team members in a RecyclerView, one row per TeamManagerBean, using the list,
- * inflater, context and item-click listener inherited from RefreshAdapter. Each row's chat view
+ * Shows a list of team members in a RecyclerView, one row per TeamManagerBean whose level code
+ * matches the current level filter (every bean when no filter is set), using the list,
+ * inflater, context and item-click listener inherited from RefreshAdapter. The full list handed
+ * to refreshData is kept, so the filter can be changed without reloading. Each row's chat view
  * carries its bound position as a tag. One shared click listener reads that tag back and passes
  * the matching bean and position to the item-click listener. Rows show an avatar, a nickname, a
  * reward count and a level label chosen from the bean's level code.
@@ -20,12 +22,20 @@
 import com.brimelin.main.R;
 import com.brimelin.main.bean.TeamManagerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamAdapter extends RefreshAdapter<TeamManagerBean> {
 
 
+    // Level codes that have a label, in the order a level picker should offer them.
+    public static final String[] LEVEL_CODES = {"0", "5", "10", "15"};
+
     private View.OnClickListener mOnClickListener;
+    // Every bean from the last refreshData call, before the level filter is applied.
+    private List<TeamManagerBean> mAllList = new ArrayList<>();
+    // Level code that shown rows must match, or null to show every bean.
+    private String mLevelFilter;
 
     public MyTeamAdapter(Context context) {
         super(context);
@@ -45,6 +55,11 @@
                 // The tag is the position that setData stored at bind time, unboxed from an
                 // Integer.
                 int position = (int) tag;
+                // A filter change can shrink the list before this row is bound again, so a stale
+                // position past the end is ignored as well.
+                if (position >= mList.size()) {
+                    return;
+                }
                 L.e("PacketMoneyTeamAdapter","="+mOnItemClickListener);
                 if (mOnItemClickListener != null) {
                     // Nothing is reported if no item-click listener has been set.
@@ -56,7 +71,59 @@
 
     @Override
     public void refreshData(List<TeamManagerBean> list) {
-        super.refreshData(list);
+        mAllList = list != null ? new ArrayList<>(list) : new ArrayList<TeamManagerBean>();
+        // Without a filter the caller's list is passed on unchanged, as before.
+        super.refreshData(mLevelFilter == null ? list : filterByLevel(mAllList, mLevelFilter));
+    }
+
+    // Shows only members whose level code equals levelCode; null shows every member again.
+    public void setLevelFilter(String levelCode) {
+        mLevelFilter = levelCode;
+        if (levelCode == null) {
+            super.refreshData(new ArrayList<>(mAllList));
+        } else {
+            super.refreshData(filterByLevel(mAllList, levelCode));
+        }
+    }
+
+    public String getLevelFilter() {
+        return mLevelFilter;
+    }
+
+    // Counts members of the full list with the given level code, whatever filter is active.
+    public int getCountForLevel(String levelCode) {
+        int count = 0;
+        for (TeamManagerBean bean : mAllList) {
+            if (levelCode != null && levelCode.equals(bean.getLevel())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Level codes map to labels: "0", "5", "10" and "15" each pick a string resource. Any
+    // other code, or none, gives an empty label; for example, "3" shows nothing.
+    public String getLevelName(String levelCode) {
+        if ("0".equals(levelCode)) {
+            return mContext.getResources().getString(R.string.task_member);
+        } else if ("5".equals(levelCode)) {
+            return mContext.getResources().getString(R.string.task_svip);
+        } else if ("10".equals(levelCode)) {
+            return mContext.getResources().getString(R.string.task_ssvip);
+        } else if ("15".equals(levelCode)) {
+            return mContext.getResources().getString(R.string.task_sssvip);
+        }
+        return "";
+    }
+
+    private List<TeamManagerBean> filterByLevel(List<TeamManagerBean> source, String levelCode) {
+        List<TeamManagerBean> result = new ArrayList<>();
+        for (TeamManagerBean bean : source) {
+            if (levelCode.equals(bean.getLevel())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -104,19 +171,8 @@
             phoneText.setText("");
             tv_name.setText(bean.getUser_nicename());
             getNoText.setText(""+bean.getPowder_reward());
-            String level = "";
-            // Level codes map to labels: "0", "5", "10" and "15" each pick a string resource. Any
-            // other code leaves the label empty; for example, "3" shows nothing.
-            if (bean.getLevel().equals("0")){
-                level = mContext.getResources().getString(R.string.task_member);
-            }else if(bean.getLevel().equals("5")) {
-                level = mContext.getResources().getString(R.string.task_svip);
-            }else if(bean.getLevel().equals("10")) {
-                level = mContext.getResources().getString(R.string.task_ssvip);
-            }else if(bean.getLevel().equals("15")) {
-                level = mContext.getResources().getString(R.string.task_sssvip);
-            }
-            levelText.setText(level);
+            // The label comes from the same mapping a level picker uses.
+            levelText.setText(getLevelName(bean.getLevel()));
         }
     }
 
